Sharing a college entry currently gives the user no feedback once the share sheet hands off to WeChat or QQ. When a share completes, fails or is cancelled, nothing is shown. A video entry that has no video link is still sent to the share SDK with an empty address, and that fails without any explanation. The user should be told how each share ended. A share that cannot start because there is no link should say so instead of going ahead. The existing "please install the client" prompts must keep their current wording.

Today a tap on a row's share button calls share with that row's entry. share stores the entry in mcollegeBeanNew and builds a ShareDialog. The dialog's gotoMall callback runs a four-way switch. Choice 0 maps to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE. Each case first checks that the matching client package is installed and then calls sharePlatform. sharePlatform builds a UMImage from the host-prefixed image path and a UMWeb whose address is either the news detail URL (module "new") or getVideo(). It then fires new ShareAction(getActivity()).setPlatform(platform).withMedia(umWeb).share(). No callback is attached to that action, so the fragment never learns how the share ended.

That is the gap. The flow has feedback for only one failure, a missing client, and it reports that with a toast. Every later outcome is silent: success, an SDK error, or the user backing out of WeChat or QQ. The video branch is weaker still. If getVideo() returns null or an empty string, that value becomes the UMWeb address unchecked. The SDK then either rejects it or shares a link to nothing, and the user sees no message either way.

The umeng library already in use has the right hook. ShareAction.setCallback takes a UMShareListener with onStart, onResult, onError and onCancel, each given the SHARE_MEDIA platform. I will add one listener instance as a field and attach it in sharePlatform. A field is enough because the listener holds no per-share state. Each callback gets the platform as an argument, and the toast text needs nothing else except the throwable that onError also receives. That listener needs the com.umeng.socialize.UMShareListener import. The empty-link check uses android.text.TextUtils, so that import is needed too.

The toasts should name where the share went, so I need a readable name for each platform. The switch in gotoMall already repeats the same install-check shape four times, and only the platform, package and message change. I will reduce it to a small helper, getPlatform, that maps a choice index to a SHARE_MEDIA and returns null for anything else. gotoMall then runs a single install check. A second helper, isQQPlatform, picks both the package ("com.tencent.mobileqq" against "com.tencent.mm") and the existing message ("请先安装QQ客户端" against "请先安装微信客户端"). A third helper, getPlatformName, gives the name used in the result toasts. That keeps the choice-to-platform mapping in one place. The install messages stay word for word, and the result toasts take their names from getPlatformName.

I considered keeping the switch and adding the callback only inside sharePlatform. That would work for the result toasts, but the switch would still hold four copies of the install check. The result toasts would then need a separate platform-to-name table anyway. Moving the mapping into helpers still leaves getPlatformName as a second table, but it cuts the four install checks to one. The choice-to-platform behaviour is unchanged: 0, 1, 2 and 3 give the same platforms as before. Any other index still does nothing, because getPlatform returns null and gotoMall returns early.

For the missing link I compute the share address before building the UMWeb in sharePlatform, with the same expression as today. News entries still use "http://app.app-host.example/app/news/detail?id=" plus getId(), and other entries use getVideo(). If TextUtils.isEmpty reports the address empty, the user gets the toast "暂无可分享的链接" and no ShareAction is built. News links can never be empty, because they always start with the fixed prefix. So this check only affects video entries without a video link, which is exactly the case that fails silently today.

The listener must not toast into a fragment that has gone. The share SDK calls back after the user returns from WeChat or QQ, and by then the fragment may have been detached, for example if the user left CollegeActivity. Each callback therefore checks isAdded() before calling showToast. onStart stays empty, because a "starting" toast appears just as the other app opens and adds nothing.

The onError text uses the throwable's message when there is one, as "分享到<name>失败：<message>". Otherwise it falls back to the plain "分享到<name>失败". onResult shows "已分享到<name>" and onCancel shows "已取消分享". getPlatformName returns 微信好友, 微信朋友圈, QQ好友 or QQ空间 for the four platforms. For any other value it falls back to String.valueOf(platform), so it never returns null into a concatenation.

A first example: a video entry whose getVideo() is empty, choice 2, with QQ installed. Today getPlatform does not exist, the switch reaches case 2, and the install check passes. sharePlatform builds new UMWeb("") and shares it, and the user sees nothing. With the new lines, getPlatform(2) gives QQ and isQQPlatform makes the install check use "com.tencent.mobileqq". sharePlatform computes an empty address and shows "暂无可分享的链接" without calling the SDK.

A second example: a news entry with id 7, choice 0, with WeChat installed, and the user completes the share. Today the share goes out with the detail URL ending in id=7 and no acknowledgement follows. With the new lines, the same address is shared through the same WEIXIN platform, and onResult then shows "已分享到微信好友". With choice 5, nothing happens either now or afterwards.

Some things stay as they are. The thumbnail still uses the host-prefixed getImg() path compressed as PNG, and title and description still come from getTitle() and getDesc(). The share is still skipped for a null entry, the install check still comes first, and a new dialog is still built on every tap. The unused user_id read stays where it is. mcollegeBeanNew remains the entry sharePlatform reads, so the comment on that field stays accurate.

One thing still has to be checked outside this fragment. For QQ and QZONE the umeng SDK probably delivers its callbacks only if the hosting activity forwards onActivityResult to UMShareAPI. If CollegeActivity does not do that, the QQ toasts will not appear, but WeChat results will. That does not block this change, because the listener does no harm when it goes uncalled.

A test should pin down several things. getPlatform must map 0 to 3 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and anything else to null. isQQPlatform must be true only for QQ and QZONE, so the install check and its message pair up as before. A video entry with a null or empty getVideo() must produce the no-link toast and never reach ShareAction. Each listener callback except onStart must show its toast while the fragment is added and stay silent once it is detached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.torvelio.btw.ui.supply.dialog.ShareDialog;
 import com.torvelio.btw.utils.DisplayUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -56,6 +58,38 @@
      * so share must set it first.
      */
     private CollegeBeanNew mcollegeBeanNew;
+    /**
+     * Receives the outcome of every share started by sharePlatform and tells the user how it
+     * ended. Callbacks that arrive after the fragment has left its activity are dropped.
+     */
+    private UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (!isAdded()) return;
+            showToast("已分享到" + getPlatformName(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (!isAdded()) return;
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                showToast("分享到" + getPlatformName(platform) + "失败");
+            } else {
+                showToast("分享到" + getPlatformName(platform) + "失败：" + reason);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (!isAdded()) return;
+            showToast("已取消分享");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -188,43 +222,58 @@
             mShareDialog.setOnGotoListener(new ShareDialog.OnGotoListener() {
                 @Override
                 public void gotoMall(int position) {
-                    switch (position) {
-                        case 0://微信好友
-
-                            // Sharing is attempted only when the target client's package is
-                            // installed. Otherwise a toast asks the user to install that client.
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-                                sharePlatform(SHARE_MEDIA.WEIXIN);
-                            } else {
-                                showToast("请先安装微信客户端");
-                            }
-                            break;
-                        case 1: //微信朋友圈
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-                                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            } else {
-                                showToast("请先安装微信客户端");
-                            }
-                            break;
-                        case 2://QQ好友
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                                sharePlatform(SHARE_MEDIA.QQ);
-                            } else {
-                                showToast("请先安装QQ客户端");
-                            }
-                            break;
-                        case 3: // QQ 空间
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                                sharePlatform(SHARE_MEDIA.QZONE);
-                            } else {
-                                showToast("请先安装QQ客户端");
-                            }
-                            break;
+                    SHARE_MEDIA platform = getPlatform(position);
+                    if (platform == null) {
+                        return;
+                    }
+                    // Sharing is attempted only when the target client's package is installed.
+                    // Otherwise a toast asks the user to install that client.
+                    if (StringUtil.isAppInstalled(mContext, isQQPlatform(platform) ? "com.tencent.mobileqq" : "com.tencent.mm")) {
+                        sharePlatform(platform);
+                    } else {
+                        showToast(isQQPlatform(platform) ? "请先安装QQ客户端" : "请先安装微信客户端");
                     }
                 }
             });
             mShareDialog.show();
         }
+    }
+
+    /**
+     * Maps a share dialog choice to its platform: 0 is WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ and 3 QZONE.
+     * Any other index gives null.
+     */
+    private SHARE_MEDIA getPlatform(int position) {
+        switch (position) {
+            case 0://微信好友
+                return SHARE_MEDIA.WEIXIN;
+            case 1: //微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2://QQ好友
+                return SHARE_MEDIA.QQ;
+            case 3: // QQ 空间
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * QQ and QZONE go through the QQ client, every other platform through WeChat.
+     */
+    private boolean isQQPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Name of a platform as shown in the share result toasts.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) return "微信好友";
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return "微信朋友圈";
+        if (platform == SHARE_MEDIA.QQ) return "QQ好友";
+        if (platform == SHARE_MEDIA.QZONE) return "QQ空间";
+        return String.valueOf(platform);
     }
 
     /**
@@ -236,13 +285,19 @@
         UMImage image = new UMImage(getActivity(),"http://www.app-host.example" + mcollegeBeanNew.getImg());
         String  user_id = (String) SPUtil.get("USER_ID","");
         image.compressFormat = Bitmap.CompressFormat.PNG;
-            // News entries share the same detail URL built from the id that a row tap opens. Video
-            // entries share the link returned by getVideo.
-            UMWeb umWeb = new UMWeb("new".equals(mcollegeBeanNew.getModule())?("http://app.app-host.example/app/news/detail?id="+mcollegeBeanNew.getId()):mcollegeBeanNew.getVideo());
-            umWeb.setTitle(mcollegeBeanNew.getTitle());
-            umWeb.setDescription(mcollegeBeanNew.getDesc());
-            umWeb.setThumb(image);
-            new ShareAction(getActivity()).setPlatform(platform)
-                    .withMedia(umWeb).share();
+        // News entries share the same detail URL built from the id that a row tap opens. Video
+        // entries share the link returned by getVideo, and without one nothing is shared.
+        String link = "new".equals(mcollegeBeanNew.getModule()) ? ("http://app.app-host.example/app/news/detail?id=" + mcollegeBeanNew.getId()) : mcollegeBeanNew.getVideo();
+        if (TextUtils.isEmpty(link)) {
+            showToast("暂无可分享的链接");
+            return;
+        }
+        UMWeb umWeb = new UMWeb(link);
+        umWeb.setTitle(mcollegeBeanNew.getTitle());
+        umWeb.setDescription(mcollegeBeanNew.getDesc());
+        umWeb.setThumb(image);
+        // The outcome of the share is reported to the user through mShareListener.
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(umWeb).setCallback(mShareListener).share();
     }
 }
